The real-time data request sent to the collection service has no connect timeout. If the host does not answer, the refresh request blocks for as long as the operating system allows. A collector that is briefly unavailable makes the request fail at once, with no second try.

The connect timeout, the pause after sending, the number of reconnect attempts and the delay between attempts should come from the existing configuration file. Missing entries should fall back to sensible defaults. A request must never be sent twice once the server has accepted the connection. Callers should still receive 1 for sent and 0 for not sent.

Today udpgetrealdata reads the host and port through getProperties and opens a socket with the two-argument Socket constructor. It writes the bytes of "real" plus the sensor name as UTF-8, sleeps a hard-coded 1000 ms, then flushes and closes. It returns the Object 0 or 1. Any exception along the way is printed and leaves the result at 0. The refresh action turns that result into an int with Integer.parseInt on its toString, so the two values 0 and 1 are the contract I have to keep.

The weakness is in how the connection is made. The two-argument constructor connects with no timeout of its own. Against a host that silently drops packets, the call waits until the operating system gives up, which is an unspecified and often long time, and the web request that triggered the refresh waits with it. The opposite case is also poor. A connection refused because the collector is restarting fails on the first try, and the caller simply gets 0. The one-second pause before flushing is fixed in code, so an installation with a slower or faster collector cannot adjust it without a rebuild.

The method already reads its host and port from the properties file through getProperties, so the natural home for the new settings is that same file. I add four optional integer keys: connecttimeout, sendpause, retrycount and retrydelay. They are lowercase like portto. Defaults are 3000 ms for the connect timeout, 1000 ms for the pause (today's value), 0 retries (today's single attempt) and 500 ms between attempts. With no new keys configured, the only visible difference is that a dead host now fails after three seconds instead of hanging.

To read them I add a small helper on top of getProperties that parses an int, with a default and a lower bound. A missing or blank value yields the default. A value that is not a number, or lies below the bound, throws an Exception that names the key and the offending value. All four bounds are 0. For the connect timeout, 0 keeps the meaning that Socket.connect gives it, waiting without limit, so someone who wants the old behaviour back can have it. A second helper loads all four values into fields that sit next to portto and ip, the way the existing method already keeps those two in fields.

I leave getProperties itself alone. DBUtil and HibernateUtil call it for the database url and password, and its exceptions and results must stay what they are. It does reload the file on every call, so one request now reads the file six times instead of two. That is wasteful but harmless for a file this small, and reworking how the file is loaded is a separate matter from this task.

The retry logic needs to know why an attempt failed, because resending is only safe in one case. If the connect itself failed, the server never saw anything and a new attempt is harmless. If the connect succeeded and the write, the pause or the close then failed, the server may already hold the request. A second send could trigger the real-data read twice. So the single-attempt code reports one of three states: not connected, failed after connecting, or sent.

The existing body stays almost as it is and moves into a private method, sendOnce. It starts in the not-connected state, switches to failed-after-connect right after connect returns, and switches to sent where it used to set oi to 1. Every exception is still caught and printed in the same catch block, and the finally block still closes the socket. Besides the connect, the only other change inside it is that the sleep uses the configured pause.

For the connect itself I replace the two-argument constructor with an unconnected Socket and a call to connect with a timeout. The address is built with InetAddress.getByName on the configured ip. That is the same lookup the two-argument constructor performs on its host argument, so whatever value ip holds resolves exactly as before. Using an unresolved InetSocketAddress built from the host string would treat a null host differently, and I do not want the address handling to change as a side effect. Two java.net imports come with this.

The public udpgetrealdata keeps its name, signature and Object return type. It reads ip and portto with the very same lines as before, then loads the send settings. If any of that throws, it prints the trace and returns 0 without touching the network, just as a failing getProperties or parseInt did before. It then loops from attempt 0 up to and including retryCount, sleeping retryDelay before every attempt after the first. A sent state sets the result to 1 and stops the loop. A failed-after-connect state stops the loop with 0. A not-connected state moves on to the next attempt.

An interrupt during the retry delay restores the thread's interrupt flag and stops with 0, rather than swallowing the interrupt and trying again. An interrupt during the send pause is caught by the existing catch in sendOnce. It ends as failed-after-connect and therefore 0, which matches the old result for that case.

Consider a concrete case with a properties file holding only the existing keys and a collector host that drops connections silently. Under the present lines, udpgetrealdata("T01") blocks until the system gives up and returns 0. Under the new lines it gives up after 3000 ms and returns 0, having tried once.

Now take retrycount=2 with a collector that refuses the first two connections and accepts the third. Today the same call makes one attempt and returns 0. With the change it makes three attempts, pausing 500 ms before the second and the third. It sends "realT01" over the third connection, pauses 1000 ms, and returns 1. With retrycount=abc the call prints an exception naming retrycount and the value abc, returns 0, and opens no socket.

A test should pin down several things. With no new keys the call returns 0 against a closed port and never resends. A retry count of n produces at most n+1 connection attempts against a port that refuses. An accepted connection whose write fails is not retried. A non-numeric or negative setting returns 0 without connecting. A local ServerSocket that counts accepted connections and received payloads is enough to observe all of these. The existing test of getIfbj is not affected, since nothing on the query side changes.

I do not touch the wire format: the same "real" prefix, the same UTF-8 bytes, one request per connection, closed by the client. The collector therefore cannot tell the difference, except that it may now receive a connection attempt more than once when it refused the earlier ones.

@@ -7,6 +7,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +146,17 @@
 	private Properties prop; 
 	private int portto;
 	private String ip;
+	private int connectTimeout; // 连接超时(毫秒)，0 表示不限
+	private int sendPause;      // 发送后等待(毫秒)
+	private int retryCount;     // 连接失败时的重试次数
+	private int retryDelay;     // 重试间隔(毫秒)
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	private static final int DEFAULT_SEND_PAUSE = 1000;
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	private static final int DEFAULT_RETRY_DELAY = 500;
+	private static final int SEND_OK = 1;
+	private static final int SEND_NOT_CONNECTED = 0;
+	private static final int SEND_FAILED = -1;
 	public String getProperties(String key) throws Exception{
 		is = daohanglanImpl.class.getResourceAsStream(propPath);
 		prop = new Properties();
@@ -151,22 +164,79 @@
 		is.close();
 		return prop.getProperty(key);
 	}
+	private int getIntProperty(String key, int def, int min) throws Exception {
+		String value = getProperties(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("配置项 " + key + " 不是有效整数: " + value);
+		}
+		if (result < min) {
+			throw new Exception("配置项 " + key + " 不能小于 " + min + ": " + result);
+		}
+		return result;
+	}
+	private void loadSendSettings() throws Exception {
+		connectTimeout = getIntProperty("connecttimeout", DEFAULT_CONNECT_TIMEOUT, 0);
+		sendPause = getIntProperty("sendpause", DEFAULT_SEND_PAUSE, 0);
+		retryCount = getIntProperty("retrycount", DEFAULT_RETRY_COUNT, 0);
+		retryDelay = getIntProperty("retrydelay", DEFAULT_RETRY_DELAY, 0);
+	}
+	/**
+	 * 请求实时数据。可选配置项：connecttimeout、sendpause、retrycount、retrydelay（毫秒/次数）。
+	 * 仅在连接失败时重试；已连接后的失败不重发，避免服务端重复收到请求。
+	 * 返回 1 表示已发送，0 表示未发送。
+	 */
 	public Object udpgetrealdata(String sensorname) {
         Object oi = 0;
-        Socket socket = null;
         try {
     		ip = getProperties("");
     		portto = Integer.parseInt(getProperties("portto"));
-            socket = new Socket(ip, portto); // 连接服务主机
+    		loadSendSettings();
+        } catch(Exception e) {
+        	e.printStackTrace();
+        	return oi;
+        }
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+        	if (attempt > 0) {
+        		try {
+        			Thread.sleep(retryDelay);
+        		} catch(InterruptedException e) {
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+        	}
+        	int state = sendOnce(sensorname);
+        	if (state == SEND_OK) {
+        		oi = 1;
+        		break;
+        	}
+        	if (state == SEND_FAILED) {
+        		break; // 已连接后失败，不再重发
+        	}
+        }
+        return oi;
+	}
+	private int sendOnce(String sensorname) {
+        int state = SEND_NOT_CONNECTED;
+        Socket socket = null;
+        try {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), portto), connectTimeout); // 连接服务主机
+            state = SEND_FAILED; // 已连接，之后的失败不再重试
             OutputStream outputStream = socket.getOutputStream(); //获取一个输出流，向服务端发送信息  
             String strFileName = "real"+sensorname;
             DataOutputStream outStream = new DataOutputStream(outputStream);
             byte[] bs = strFileName.getBytes("UTF-8");
             outStream.write(bs,0,bs.length);     // 中文
-            Thread.sleep(1000);
+            Thread.sleep(sendPause);
             outStream.flush();
             outStream.close();
-            oi=1;
+            state = SEND_OK;
         } catch(Exception e) {
                 e.printStackTrace();
         } finally {
@@ -176,6 +246,6 @@
         		e.printStackTrace();
         	}
         }
-        return oi;
+        return state;
 	}
 }
